On the seek bar, a user can undo the latest wow slot or clear slots in bulk, but cannot remove one chosen slot. Let callers delete the slot covering a given time, ends included, even if it was loaded from saved effects, and learn whether one was there.

undoMostRecentWowEffect takes no position. It picks the element at size minus one of wowRectArrayCurrentSession, so the slot that goes is always the newest one added in this session. With three session slots it picks index 2, even if the user means the first. A slot that is not in the session list can never be picked this way. VideoPlayerActivity otherwise has only the undo-all and remove-all calls, which are too blunt for correcting one mistake.

I add removeWowSlotAt, which takes a time and searches mSeekbar.wowRectArray, so it does not matter which session a slot came from. The pick goes through tempWowDeleteView and deleteWowSlot, followed by mSeekbar.invalidate(), because the undo path already works that way. Removing the view from the list directly would probably leave its effect lines behind in the activity. Queuing it in wowDeleteArray would also work, but that list suits bulk removal and the single-slot field fits better. The comment on that field names undo as its only source, so it has to mention the new method too.

Both bounds count as inside. For a slot whose startTime() is 4000 and endTime() is 6200, a time of 5000 or 6200 deletes it and returns true, while 6201 matches nothing, returns false and leaves the lists alone. If two slots overlap at that time, the first in list order goes and a second call takes the next. deleteWowSlot probably removes the view from the very list being walked, so the method returns straight after the deletion and never advances the iterator. As with undo, slots already queued in wowDeleteArray go in the same call.

A test should pin down both edges, a miss just outside them, and a hit on a slot added with the session flag false. It should also check that after deleting a session slot, the next undo picks the newest remaining one. Existing callers keep their methods unchanged; the activity still needs its own control to call this one.

@@ -38,7 +38,8 @@
 	 */
 	private ArrayList<WowView> wowDeleteArray = new ArrayList<WowView>();
 	/**
-	 * Single slot picked by undoMostRecentWowEffect for the next deleteWowSlot call.
+	 * Single slot picked by undoMostRecentWowEffect or removeWowSlotAt for the next deleteWowSlot
+	 * call.
 	 */
 	private WowView tempWowDeleteView;
 	private WowView wowView;
@@ -338,6 +339,23 @@
 		}
 	}
 	
+	/**
+	 * Deletes the first slot whose range contains timeValue (bounds inclusive), whether or not it
+	 * was added in the current session. Returns false when no slot covers that time.
+	 */
+	public boolean removeWowSlotAt(long timeValue, VideoPlayerActivity videoPlayerActivity) {
+		for (WowView view : mSeekbar.wowRectArray) {
+			if (timeValue >= view.startTime() && timeValue <= view.endTime()) {
+				tempWowDeleteView = view;
+				// deleteWowSlot changes wowRectArray, so the loop must not continue after it.
+				deleteWowSlot(videoPlayerActivity);
+				mSeekbar.invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void undoMostRecentWowEffect(VideoPlayerActivity videoPlayerActivity) {
 		if (!wowRectArrayCurrentSession.isEmpty()) {
 			// The last session slot is the most recently added one. Any slots already queued in
